In the popup header, a long title runs underneath the close icon, so its last letters are covered and hard to read. The title should stay clear of the icon at any length, while still being centred across the whole bar.

The header is a Box that stacks the title and the close icon. The title fills the full width, and its only padding is 12dp at the top, so nothing at the sides holds it back. The icon is drawn after it, at the end edge with 5dp of padding, so it lands on top of whatever text reaches that far. Short titles hide the problem because centring keeps them away from the edge.

A Material icon built from Icons.Default.Close is 24dp wide by default, so with 5dp on both sides it occupies 34dp. I want to keep that much free at both ends of the title. Reserving it only at the end would clear the icon too, but it would push every title 17dp towards the start, and full-bar centring is clearly intended here. A Row would have the same flaw unless it carried a dummy spacer. I also want the icon's own padding and the reserved width to come from the same value, so that changing one cannot silently bring the overlap back.

Take a bar 360dp wide. The icon covers 331dp to 355dp. A one-line title measuring 340dp now spans 10dp to 350dp, so its end sits in the icon's range. With 34dp kept free on each side the title has 292dp, from 34dp to 326dp, so it wraps and never reaches the icon. A 200dp title spans 80dp to 280dp both before and after.

The visible cost is that titles between 292dp and 360dp in that bar now take a second line. I prefer that to cutting them with an ellipsis, since wrapping is already what happens to a title wider than the bar. If the popup gives the header a tight fixed height, the second line may not fit, which still has to be checked. A layout test should pin down that a long title's bounds end before the icon's start, and that a short title's centre matches the bar's centre.

@@ -34,8 +34,12 @@
     ) {
         @Composable
         operator fun invoke() {
-            // The Box stacks its children, so the title and the icon overlap, with the icon
-            // sitting over the end of the title's area.
+            // Width taken by the close icon: its default 24dp size plus the padding on both sides.
+            val closeIconPadding = 5.dp
+            val closeIconSpace = 24.dp + closeIconPadding * 2
+
+            // The Box stacks its children, so the title has to keep closeIconSpace free itself,
+            // otherwise the icon would sit over the end of a long title.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -43,15 +47,15 @@
                 , contentAlignment = Alignment.TopStart
             ) {
 
-                // fillMaxSize with TextAlign.Center centres the title across the whole bar
-                // regardless of the icon's width. The 12dp top padding moves the text down within
-                // that space.
+                // fillMaxSize with TextAlign.Center centres the title across the whole bar. The
+                // icon's space is kept free at both ends, not just under the icon, so the title
+                // stays centred. The 12dp top padding moves the text down within that space.
                 Text(
                     text = booktitle_toalerttop,
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.CenterStart)
-                        .padding(top = 12.dp),
+                        .padding(start = closeIconSpace, top = 12.dp, end = closeIconSpace),
                     color = Color.Black,
                     fontSize = utils.default_fontSize.getNonScaledSp(),
                     fontFamily = FontFamily(Font(R.font.regular)), fontWeight = FontWeight.Bold,
@@ -63,7 +67,7 @@
                 Icon(
                     Icons.Default.Close, contentDescription = "arrow Down",
                     modifier = Modifier
-                        .padding(5.dp)
+                        .padding(closeIconPadding)
                         .align(Alignment.CenterEnd)
                         .clickable(onClick = ClearPopupAction(commonpopupvariable)),
                     tint = Color.Black
